The coroutine helper tests mostly look at end states, so several regressions would slip past them. A failing launch is never checked for still finishing, and the base library's timeout text is never seen as a toast. A failing dialog load passes even if the dialog never appears. A load with empty data passes even if it does nothing, and nobody checks that content returns when a load succeeds after a failure. Please cover these paths, keep every present check, and let unrelated launch and dialog outcomes fail independently. Only the tests should change.

The helpers under test exist to drive what the user sees over time: callbacks in order, a loading text that gives way to something else, a popup that opens and closes. The present cases mostly start a helper, let it settle, and read the last state. That is fine when the last state differs from the state before the call, but in several places it does not, and there the check can pass without the helper doing its work.

The clearest example is the failing half of the dialog test. The popup has just been asserted closed, then launchDialogLoading runs a block that throws RuntimeException("认证失败") at once, and after idle() the popup is asserted closed again. If the helper reported the error but never opened the popup on that path, isShow would be false before and false after, and the check would be satisfied. I want the popup seen open before the failure, so that closed means it was closed.

The empty-data case in the loading test has the same shape. The first load ends with statusText(holder) null, then launchLoading(holder) { true } runs, and after idle(500) the status text is expected to be null once more. A call that did nothing would give exactly that. Reading the loading text straight after the call separates the two: under the present lines the observed values are null then null, while under the new ones they are null, "加载中...", null.

For launch, the success case records start, block and finally in a list, which is a good way to pin order. The failing case does not use it: it passes only onError and reads the message and the toast. So nothing here would notice if onFinally were skipped when the block throws, which is precisely when callers most need it, for instance to re-enable a button. I use the same list for the failing case and expect start, block, error, finally.

That order deserves a word, because it is the one expectation here that the present lines do not state. The helper is probably a try with the error callback in the catch and onFinally in the finally, which gives error before finally. It is also what the name onFinally promises. I still have to check it against the helper, but I would rather pin the order than merely assert that both entries are present, since a finally that ran before the error callback would surprise any caller.

The success case gets an onError that would append "error". With the block completing normally, the list stays at start, block, finally and the existing comparison holds. Were the helper to report an error after a clean block, the list would gain a fourth entry and the comparison would fail. That costs one argument and turns an unspoken assumption into a check.

The timeout comment says that a timeout gets the base library's own message and that errorMsg replaces it in the toast. The launch below that comment passes errorMsg = "提交失败", so the toast it reads is the replacement only. The first half of the sentence is not exercised through launch. I add a launch with no arguments that throws SocketTimeoutException and expect the toast "请求超时，请稍后再试", then leave the replaced case after it. Running them in this order also means that the second toast has to change from the first.

For the loading test, I hold the first block open on a CompletableDeferred. Today the loading text is read immediately after the call, before anything has run, so a helper that dropped it after a fixed delay instead of at the end of the block would still pass. With the gate closed, idle(500) goes by and the text must still be "加载中..."; only once the gate completes may it go. I also read the content's visibility there, because a null status text alone does not show that the content is back on screen.

The failed case ends with the content INVISIBLE, and that is where the test stops. The natural next thing for a user is to try again, so I run one more successful load on the same holder. The expected readings are "加载中..." directly after the call, then a null status text and View.VISIBLE after idle(500). A holder that removed its status view but forgot to restore the content would leave a blank screen, and this is the sequence that reveals it. I call launchLoading again rather than clicking the status view, since the call is the contract of this helper and the click belongs to the holder.

I considered splitting every scenario into its own test. For launch and for the dialog it is worth it: the outcomes share no state, and separate tests mean a broken success path no longer hides the failure path. The loading scenarios are different, because going from one state to the next on a single holder is the very thing being checked, so I keep them in one test and extend it.

A small consequence is the import. The dialog test spells out kotlinx.coroutines.CompletableDeferred in full for its single use. With three gates that becomes noise, so I import it and use the short name throughout. The header comment also describes each case as start, settle, read, which is no longer the whole story, so it gains a sentence about blocks that wait on a gate.

The gated failure puts the throw after gate.await() rather than completing the gate exceptionally. Coroutines may rebuild an exception that crosses a deferred, and I do not want the message check to depend on that. While the gate is closed I also assert that error is still null, so the callback cannot have fired early. After it opens, the existing checks on the closed popup and on "认证失败" apply unchanged. No helper changes, and every assertion that stands today still stands.

@@ -3,7 +3,8 @@
  * whose own first load has already finished. Each case starts a helper, then lets it settle with
  * idle(), using a longer idle(500) for launchLoading. It then reads what the screen shows: the
  * callbacks' order or ErrorInfo, the status text of a gloading holder, the loading popup, and the
- * latest toast.
+ * latest toast. Where a loading state comes first, the block may wait on a gate, so that this
+ * state is read before the final one.
  */
 package com.pelvatro.base
 
@@ -14,6 +15,7 @@
 import com.pelvatro.base.view.gloading.getGloadingHolder
 import android.view.View
 import android.widget.FrameLayout
+import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,21 +43,47 @@
     }
 
     @Test
-    fun launchRunsTheBlockBetweenStartAndFinallyAndTurnsErrorsIntoErrorInfoAndAToast() {
+    fun launchRunsTheBlockBetweenStartAndFinallyWithoutAnError() {
         val calls = mutableListOf<String>()
-        activity.launch(onStart = { calls += "start" }, onFinally = { calls += "finally" }) { calls += "block" }
+        activity.launch(
+            onStart = { calls += "start" },
+            onError = { calls += "error" },
+            onFinally = { calls += "finally" }
+        ) { calls += "block" }
         idle()
         // The block runs after onStart and before onFinally, all within one idle.
         assertEquals(listOf("start", "block", "finally"), calls)
+    }
 
+    @Test
+    fun launchTurnsAFailureIntoErrorInfoAndAToastAndStillFinishes() {
+        val calls = mutableListOf<String>()
         var error: ErrorInfo? = null
-        activity.launch(onError = { error = it }) { throw IllegalStateException("余额不足") }
+        activity.launch(
+            onStart = { calls += "start" },
+            onError = {
+                calls += "error"
+                error = it
+            },
+            onFinally = { calls += "finally" }
+        ) {
+            calls += "block"
+            throw IllegalStateException("余额不足")
+        }
         idle()
         // The thrown exception's message becomes ErrorInfo.errorMsg and is also shown as a toast.
         assertEquals("余额不足", error!!.errorMsg)
         assertEquals("余额不足", latestToastText())
+        // onFinally runs after a failure too, once onError has had its turn.
+        assertEquals(listOf("start", "block", "error", "finally"), calls)
+    }
 
+    @Test
+    fun launchToastsTheTimeoutMessageUnlessErrorMsgReplacesIt() {
         // a timeout gets the base library's own message; errorMsg replaces it in the toast
+        activity.launch { throw SocketTimeoutException() }
+        idle()
+        assertEquals("请求超时，请稍后再试", latestToastText())
         activity.launch(errorMsg = "提交失败") { throw SocketTimeoutException() }
         idle()
         assertEquals("提交失败", latestToastText())
@@ -71,13 +99,23 @@
 
         // The block's Boolean tells whether the data is empty. With false, the loading text gives
         // way to the content, leaving no status text.
-        activity.launchLoading(holder) { false }
+        val gate = CompletableDeferred<Unit>()
+        activity.launchLoading(holder) {
+            gate.await()
+            false
+        }
         assertEquals("加载中...", statusText(holder))
+        // The loading text stays for as long as the block is suspended.
+        idle(500)
+        assertEquals("加载中...", statusText(holder))
+        gate.complete(Unit)
         idle(500)
         assertNull(statusText(holder))
+        assertEquals(View.VISIBLE, content.visibility)
 
         // empty data shows the empty view only when asked to
         activity.launchLoading(holder) { true }
+        assertEquals("加载中...", statusText(holder))
         // Empty data without isShowEmpty is treated like content: no status view remains.
         idle(500)
         assertNull(statusText(holder))
@@ -92,11 +130,18 @@
         // On failure the content is made INVISIBLE while the retry status view shows, and the
         // error message also goes to a toast.
         assertEquals(View.INVISIBLE, content.visibility)
+
+        // A successful load after the failure shows the loading text and brings the content back.
+        activity.launchLoading(holder) { false }
+        assertEquals("加载中...", statusText(holder))
+        idle(500)
+        assertNull(statusText(holder))
+        assertEquals(View.VISIBLE, content.visibility)
     }
 
     @Test
     fun launchDialogLoadingShowsTheDialogUntilTheBlockEnds() {
-        val gate = kotlinx.coroutines.CompletableDeferred<Unit>()
+        val gate = CompletableDeferred<Unit>()
         // Awaiting gate keeps the block suspended, so the popup can be seen showing before the
         // block ends.
         activity.launchDialogLoading(activity, title = "正在提交...") { gate.await() }
@@ -105,9 +150,21 @@
         gate.complete(Unit)
         idle()
         assertFalse(activity.loadingPopupView.isShow)
+    }
 
+    @Test
+    fun launchDialogLoadingClosesTheDialogWhenTheBlockFails() {
+        val gate = CompletableDeferred<Unit>()
         var error: ErrorInfo? = null
-        activity.launchDialogLoading(activity, onError = { error = it }) { throw RuntimeException("认证失败") }
+        // The block fails only after gate opens, so the popup is known to have been showing.
+        activity.launchDialogLoading(activity, onError = { error = it }) {
+            gate.await()
+            throw RuntimeException("认证失败")
+        }
+        idle()
+        assertTrue(activity.loadingPopupView.isShow)
+        assertNull(error)
+        gate.complete(Unit)
         idle()
         // A throwing block also closes the popup. Its message reaches both onError and the toast.
         assertFalse(activity.loadingPopupView.isShow)
